When the start-up chain opens more than one screen after the splash, only the last of them survives: every follow-on screen is written to main.png and overwrites the one before. Intermediate screens, such as a login or a loading screen shown between splash and the final page, are captured and then lost, so they cannot be looked at afterwards. Every screen of the chain should be kept as its own image, in the order it was opened and recognisable by its activity. splash.png and main.png should keep their current meaning. Leftovers from an earlier, longer run must not be mistaken for part of the current chain.

The test resolves the launcher intent and then loops. Each pass builds the activity, runs the looper for 2500 ms, saves a capture, runs it for another 6000 ms and asks the shadow for the next started activity. The name passed to save is "splash" on the first pass and "main" on every later pass. save writes name + ".png" into target/screens. The comment above the loop already admits the consequence: after several follow-on screens, main.png holds only the last one. That is the gap. The loop already draws every screen to a bitmap, but any screen between the first follow-on and the last is written and then overwritten.

Take a chain of three screens: the launcher activity, one screen it starts, and one that screen starts in turn. Today the directory ends up with splash.png showing the first screen and main.png showing the third. The second screen was rendered and compressed but no longer exists anywhere. A chain of two gives splash.png and main.png and loses nothing. The problem appears only with three or more screens.

I keep splash.png and main.png exactly as they are, because something may look for those names: a viewer, a comparison or simply habit. I add a second file for each screen. Its name is made from the screen's position in the chain and the simple name of the activity's class: 01-, 02-, 03- followed by the class name and .png. For the three-screen chain, the directory then holds splash.png and main.png as before, plus three numbered files, one per screen in order. The position makes the order plain when the files are listed. The class name tells which activity each image shows without opening it.

The loop could instead give the name itself a counter, for example main, main-2, main-3. That would change what main.png holds: it would become the first follow-on screen rather than the last. That changes an existing result, so I leave main.png alone and only add files. The counter lives next to name in the for header. The update clause becomes name = "main", step++, which is legal Java and keeps the counter in step with the passes. It starts at 1, so the splash screen is 01.

Drawing the same screen twice just to write two files would be wasteful. Between the two draws the screen could not change, because nothing runs the looper in between, though it is still cleaner to draw once. So save takes a varargs list of names. It draws the decor view once and writes the same bitmap to each name in a loop around the existing try-with-resources. A caller passing a single name still compiles and behaves as before, since varargs accepts one argument. The comment about PNG quality and overwriting stays true for each written file, so I keep it inside the new loop.

Stale files are the edge case that matters. If an earlier run had a longer chain, say four screens, and the current run has three, then 04-something.png would remain. It would look like part of the current chain. splash.png and main.png do not have this problem, because every run rewrites them. So the test begins by deleting whatever numbered captures are in target/screens. The filter matches names of two or more digits, a hyphen, anything, and .png. That catches every numbered capture, including any beyond 99, and never matches splash.png or main.png. listFiles returns null when the directory does not exist yet, for example on a clean checkout, so the helper returns early in that case. The later mkdirs in save creates the directory as it does now.

The two-digit format is %02d. A chain longer than 99 screens would produce 100- names that sort out of order in a plain listing. That still works, and no start-up chain realistically gets near that length, so I do not widen the format.

The class name comes from activity.getClass().getSimpleName(). The buildActivity call therefore stays as it is, and I do not have to keep the Class object from Class.forName around. Robolectric builds the real activity class, so the simple name is the app's own class name. Two screens of the same class in one chain still get different files because their positions differ.

The class javadoc names target/screens and says a PNG of each screen is saved. I extend it to explain the numbered copies. I also extend the loop comment: the sentence about main.png holding the last screen is still true, so it stays, and I add that every screen is additionally kept under its position and class name. I add no imports. File, String.format, varargs and the lambda filter are all standard, and File is already imported.

To check the result, I run the test and look for a contiguous series 01, 02, … with as many files as the chain has screens. 01 must be the same image as splash.png, and the highest number the same image as main.png. A second run with a shorter chain must leave no number higher than that chain's length.

@@ -33,6 +33,8 @@
 /**
  * Starts the app as Android would (the application, then the manifest's launcher activity and the
  * screens it opens) on the server stand-in, and saves a PNG of each screen to target/screens/.
+ * Besides splash.png and main.png, every screen is also kept as NN-ActivityName.png, numbered
+ * from 01 in the order the screens were opened, so intermediate screens are not lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +52,21 @@
 
     @Test
     public void start() throws Exception {
+        clearNumberedScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first screen is saved as splash; every later screen is written to main.png, so
-        // after several follow-on screens the file holds the last one.
-        for (String name = "splash"; intent != null; name = "main") {
+        // after several follow-on screens the file holds the last one. Each screen is also kept
+        // under its position in the chain and its activity's simple name, so none is overwritten.
+        int step = 1;
+        for (String name = "splash"; intent != null; name = "main", step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // 2.5 s of looper time lets the screen lay out and server answers arrive before the
             // capture; the later 6 s give the screen time to start its successor.
             run(2500);
-            save(activity, name);
+            save(activity, name, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
             run(6000);
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -77,7 +82,22 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Deletes the numbered captures a previous run left, so a shorter chain leaves no stale screens
+     * behind; splash.png and main.png are overwritten on every run anyway and stay.
+     */
+    private static void clearNumberedScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Draws the screen once and writes it to target/screens/ under each of the given names. */
+    private static void save(Activity activity, String... names) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since Bitmap.createBitmap rejects a width or
         // height of zero.
@@ -85,10 +105,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument 100 has no effect; an existing file of the
-            // same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                // PNG is lossless, so the quality argument 100 has no effect; an existing file of
+                // the same name is overwritten.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 }
